When a test waits for the app to send something to the stand-in server and it never arrives, the failure only says that a condition was not met in so many seconds. Nothing says which request was expected or what the server received instead, and a stand-in that fails to start or stop is just as silent about why. Tests need a way to wait for a given number of matching requests and get them back. Failures should explain themselves: expected against received, or why the server did not start or stop. Existing waits must keep working, with the same message.

The waiting helper, waitUntil, knows only a Boolean lambda. When the deadline passes, it raises "condition not met in $seconds s", and that is all anyone reading the test report gets. For a wait on a request to the stand-in this is the least useful moment to be terse, because the server has a log of everything it received and the answer is usually in it: the app called a slightly different path, called once instead of twice, or never called at all. Today that means rerunning the test with a print of the log.

The tests already have a recurring shape for this, waitUntil around TestServer.requests with an isNotEmpty check, for instance on "booking/103/tracking". That shape throws away both the text searched for and the list found. So I want a function on TestServer that takes the text, a minimum count and a time limit, waits, and returns the matching entries so a test can go on to assert on them. I call it awaitRequests. It builds on requests, so matching means the same in both, and the condition is "at least count" because a late extra call should not turn a wait into a timeout. A test that needs an exact number can still compare the size of the returned list.

To get the explanation into the failure I could catch the exception in awaitRequests and rethrow it with more text, or write a second polling loop there. Both are worse than letting waitUntil accept an optional detail lambda whose result follows the existing sentence. The loop that idles the main looper stays in one place, and since check evaluates its message lazily, the detail costs nothing on a wait that succeeds. I put the parameter between seconds and condition so that condition stays last. Callers in the suite write waitUntil { ... } or waitUntil(20) { ... }, and both forms still bind their block to condition. The default detail is an empty string, so their message is exactly what it is now.

Take a test that waits for "booking/103/tracking" while the app posts only to some other path. Under the present lines the report reads "condition not met in 15 s". With awaitRequests("booking/103/tracking") it reads "condition not met in 15 s: 0 of 1 requests with "booking/103/tracking", the server got:" followed by the latest entries. I limit that to the last ten, each cut to 200 characters after its opening, so a large booking body does not bury the report. The log text is split on the start of each entry, so the first piece is whatever precedes the first request; requests leaves that to its filter, but the summary has to drop it, and an empty log prints "(none)". The summary reads the log afresh, so a request landing just after the last check may appear there although it was not counted, which is itself a useful hint that the limit is too short.

Starting the stand-in has the same weakness. The check there fails with "stub server did not start" both when the process has died and when 60 seconds pass with the port closed, although the process output is already redirected to target/stub-server.log. I keep that sentence and add which of the two happened. If the process exits with 1 after a compile error in StubServer.java, the message now gives the exit value and the last twenty lines of the log. exitValue is asked only when the process is no longer alive, so it cannot throw there. stop gets a short detail too, naming the port that still answers.

A test should pin down three things: that awaitRequests returns the matching entries once enough have arrived, that with a one-second limit and a text nobody sends its failure contains that text and the path of a request that was sent, and that a plain waitUntil failure still ends after the seconds.

@@ -18,13 +18,17 @@
     fun start() {
         if (!listening()) {
             val tls = System.getProperty("stub.tlsDir", "target")
+            val log = File("target/stub-server.log")
             val process = ProcessBuilder("java", "-Dstub.maxSeconds=1800", "-Dstub.keystore=$tls/stub-tls.p12",
                 "stubs/server/StubServer.java", port.toString(),
-                "stubs/server/data.json").redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+                "stubs/server/data.json").redirectErrorStream(true).redirectOutput(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val end = System.currentTimeMillis() + 60_000
             while (!listening()) {
-                check(process.isAlive && System.currentTimeMillis() < end) { "stub server did not start" }
+                check(process.isAlive && System.currentTimeMillis() < end) {
+                    val why = if (process.isAlive) "port $port still closed after 60 s" else "it exited with ${process.exitValue()}"
+                    "stub server did not start: $why, end of $log:\n" + log.readLines().takeLast(20).joinToString("\n")
+                }
                 Thread.sleep(200)
             }
         }
@@ -34,7 +38,7 @@
     /** Stops the stand-in, as an outage would; the next start() runs it again. */
     fun stop() {
         post("__shutdown", "{}")
-        waitUntil { !listening() }
+        waitUntil(detail = { ": stub server still answers on port $port" }) { !listening() }
     }
 
     private fun listening() = try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
@@ -43,7 +47,28 @@
     fun get(path: String): String = request("GET", path, null)
 
     /** The logged requests (/__requests) whose text contains [part]. */
-    fun requests(part: String): List<String> = get("__requests").split("{\"method\"").filter { it.contains(part) }
+    fun requests(part: String): List<String> = logged().filter { it.contains(part) }
+
+    /**
+     * Waits until at least [count] logged requests contain [part], and returns them.
+     * If they do not come in time, the failure names [part] and lists what the server got last.
+     */
+    fun awaitRequests(part: String, count: Int = 1, seconds: Int = 15): List<String> {
+        var found = emptyList<String>()
+        waitUntil(seconds, detail = { ": ${found.size} of $count requests with \"$part\", the server got:\n" + recent() }) {
+            found = requests(part)
+            found.size >= count
+        }
+        return found
+    }
+
+    /** The request log cut at the start of each request; the first piece is what stands before the first one. */
+    private fun logged() = get("__requests").split("{\"method\"")
+
+    /** The last ten logged requests, one after the other and cut short, for failure messages. */
+    private fun recent() = logged().drop(1).takeLast(10)
+        .joinToString("\n") { "  {\"method\"" + it.take(200) }
+        .ifEmpty { "  (none)" }
 
     private fun request(method: String, path: String, json: String?): String {
         val c = URL(base + path).openConnection() as HttpURLConnection
@@ -54,11 +79,14 @@
     }
 }
 
-/** Runs the main looper until [condition] holds (server answers arrive on background threads), or fails. */
-fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (server answers arrive on background threads), or fails.
+ * [detail] is asked only on failure; its text follows directly after the message.
+ */
+fun waitUntil(seconds: Int = 15, detail: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" + detail() }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
